Leaving a clean screen at the wrong moment breaks its ending. If the user switches away while the finish animation plays, it is paused and never starts again, so the screen stays frozen and the step after the clean never runs. If the clean ends while the user is away, the finish page can play out unseen. The page should stand still during a pause and carry on when the user returns, with a finish that came due in between shown then. Bytes cleaned must still reach the stored total immediately, and only once.

The weak point is onPause. It calls lottieFinish.pauseAnimation(), and there is no matching onResume in this class to start the animation again. The end of that animation is what drives the rest of the screen: the listener in initViews calls onCleanFinished from onAnimationEnd. A paused Lottie animation has not ended, so the listener stays silent, and the user comes back to a finish picture stopped part way with nothing left to move it on.

The opposite case goes wrong too. The periodic refresh is posted on a main-thread handler, and onPause does not touch it. If scanDone and cleanDone become true while the user is in another app, showFinishPage sets finishShown and calls playAnimation on a page nobody is looking at. Depending on how Lottie treats a view whose window is hidden, the animation can run to its end there, and onCleanFinished then runs behind the user's back. If a subclass moves to another screen from that callback, doing so in the background is probably unsafe as well as unseen.

The obvious small remedy is an onResume that calls lottieFinish.resumeAnimation(). It is not enough on its own. Called without a condition, it would also start the finish animation on the very first resume, before any cleaning is done, and it would replay one that has already ended. It would also do nothing for a finish that started during the pause. The page has to know how far it has come, and finishShown only separates not shown from shown.

So I replace finishShown with a private Stage of three values: CLEANING, FINISHING and FINISHED. showFinishPage proceeds only from CLEANING, which keeps the old promise that a second call from PeriodicRefresher cannot replay the finish. The listener moves FINISHING to FINISHED when the animation ends. I make that step conditional on FINISHING, so that a stray end event before the finish page is up cannot block the page later.

Next to it I keep pagePaused, set in onPause and cleared in onResume. When it is false, onResume returns early, so the first resume after initViews leaves the animations just set up alone. I could ask the fragment whether it is resumed, but the flag states exactly what matters here: onPause has stopped the animations and something must restart them.

On a real return, onResume looks at the stage. In FINISHING it resumes the finish animation from where it stopped, and the normal end then triggers onCleanFinished. In FINISHED it does nothing. In CLEANING it first calls showFinishPage, which puts up the page if the finish came due in the meantime, and it resumes the cleaning animation only if the stage is still CLEANING. That makes it right to pause the cleaning animation in onPause too, since there is no point in looping it for nobody.

Deferring the page raises the question of the stored total. Today the write to cleaner_cache sits in the middle of filling the texts. If I simply postponed all of showFinishPage, a process killed in the background would lose the bytes of a clean that had really finished. Storing must therefore be separated from showing. storeSummary does the read, the addition and the write, and showFinishPage calls it before it checks pagePaused. The preference file, the key and the arithmetic are unchanged, so totals already saved stay valid.

Because showFinishPage can now pass that point twice, once during the pause and again on return, the addition needs its own guard. storeSummary keeps its result in summary and hands the same object back afterwards. Take a stored total of 1000 bytes and a run that cleans 500, with both flags turning true while the page is paused and isReady true. Under the present lines, 1500 is written, the finish animation is started at once, and the user may return to a page whose ending has already passed. Under the new lines, 1500 is also written at once, but the stage stays at CLEANING. On return the page appears with 500 and 1500, and the stored value is still 1500, not 2000.

The other example is a pause in the middle of the finish. Suppose the animation is at progress 0.4 when the user leaves. Today it stays at 0.4 after the return and onCleanFinished is never reached. With the change it continues from 0.4 to the end, the stage becomes FINISHED, and onCleanFinished runs under the same isReady and view checks as before. A further pause and return after that finds FINISHED and restarts nothing.

The summary object carries both figures, cleaned and total, because the texts may be drawn well after the total was stored. cleanedBytes is a public field that other classes can write, so reading it again at display time could show a number that disagrees with what was added. When there is no pause, storing and showing happen in the same call and the figures match today's. The visibility rules keep their thresholds: the first text needs more than zero cleaned bytes, the total line needs a sum above zero.

isReady needs care, since its meaning lives in the base class. Today, when it is false, the animation plays but the texts stay hidden and the total is untouched. storeSummary returns null and writes nothing in that case, and the texts still require isReady, so the behaviour without a pause holds. If isReady happens to be false during a pause, which I would want to check in BaseFragment, the second call on return gets another chance to record the run instead of dropping it.

For callers little moves. ChronometerUpdater and PeriodicRefresher both call showFinishPage, and its signature and conditions on the public flags stay. What they can notice is that a call during a pause stores the total but does not start the page, so onCleanFinished comes after the return. If the view is destroyed before the user returns, the page for that run is never shown and onCleanFinished does not run for it; the total is safe regardless. I think that is right for a callback that belongs to the visible end of the screen.

The reset in initViews has to cover all three fields. A fragment whose view is rebuilt was paused beforehand, so a leftover pagePaused would wrongly hold things up, and a leftover summary would stop the new run from being counted. I leave the order around startCleaning as it is, because moving the resets is a different question. One side effect to accept is split-screen use on older Android versions, where a visible but unfocused app counts as paused: there the animations stand still until the app gets focus.

A test should pin four things. Pausing and resuming mid-finish leads to exactly one onCleanFinished. Setting both flags and calling showFinishPage while paused raises cleaner_cache from 1000 to 1500 and leaves the finish view invisible, and resuming shows it with the total still 1500. Calling showFinishPage twice without a pause adds the bytes once and plays the animation once. A first resume straight after initViews does not start the finish animation.

@@ -5,7 +5,8 @@
  * PeriodicRefresher, posted on the main-thread handler, may call showFinishPage, which acts only
  * once both flags are true. When lottie_finish ends, onCleanFinished runs if the fragment still
  * has a view. A running total of cleaned bytes is kept in shared preferences and shown beside a
- * percentage.
+ * percentage. Both animations stand still while the fragment is paused. A clean that ends during
+ * a pause is added to the total at once, and its finish page waits for the next onResume.
  */
 package com.selnenia.wifitong.view.fragment
 
@@ -65,11 +66,38 @@
     @JvmField var cleanDone = false
 
     /**
-     * Set when the finish page is first shown. PeriodicRefresher may call showFinishPage once more
-     * after it, and without this that call would replay lottie_finish and add cleanedBytes to the
-     * stored total again.
-     */
-    private var finishShown = false
+     * How far the page has come since initViews. PeriodicRefresher may call showFinishPage once
+     * more after the finish page is up, and only CLEANING lets that call through, so it cannot
+     * replay lottie_finish.
+     */
+    private enum class Stage {
+        /** The cleaning animation loops, or the finish page waits for a pause to end. */
+        CLEANING,
+
+        /** lottie_finish is playing, or is held part way by a pause. */
+        FINISHING,
+
+        /** lottie_finish has ended. */
+        FINISHED
+    }
+
+    /**
+     * Bytes removed in one run, and the stored total with that run included.
+     */
+    private class CleanSummary(val cleaned: Long, val total: Long)
+
+    private var stage = Stage.CLEANING
+
+    /**
+     * Null until this run has been added to the stored total. Once set, it keeps the run from
+     * being added again.
+     */
+    private var summary: CleanSummary? = null
+
+    /**
+     * True from onPause to the next onResume. The finish page is not started in between.
+     */
+    private var pagePaused = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_common_clean
@@ -82,6 +110,9 @@
         lottieFinish.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                if (stage == Stage.FINISHING) {
+                    stage = Stage.FINISHED
+                }
                 // isReady comes from BaseFragment. The listener also checks view, so
                 // onCleanFinished runs only while the view exists.
                 if (isReady) {
@@ -95,7 +126,9 @@
         startCleaning()
         scanDone = false;
         cleanDone = false;
-        finishShown = false
+        stage = Stage.CLEANING
+        summary = null
+        pagePaused = false
         // The first refresh runs 2200 ms after the views are set up.
         handler.postDelayed(PeriodicRefresher(this),  2200)
         lottieClean.visibility = View.VISIBLE
@@ -128,7 +161,32 @@
 
     override fun onPause() {
         super.onPause()
+        pagePaused = true
+        lottieClean.pauseAnimation()
         lottieFinish.pauseAnimation()
+    }
+
+    /**
+     * Carries on from where onPause stopped. The first onResume after initViews has nothing to
+     * carry on, as the cleaning animation has just been started there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!pagePaused) {
+            return
+        }
+        pagePaused = false
+        when (stage) {
+            Stage.CLEANING -> {
+                // Shows the finish page if the clean ended during the pause.
+                showFinishPage()
+                if (stage == Stage.CLEANING) {
+                    lottieClean.resumeAnimation()
+                }
+            }
+            Stage.FINISHING -> lottieFinish.resumeAnimation()
+            Stage.FINISHED -> Unit
+        }
     }
 
     /**
@@ -139,11 +197,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * Adds this run to the stored total, once per initViews, and returns the figures for the
+     * finish page. Returns null and stores nothing if isReady is false.
+     */
+    private fun storeSummary(): CleanSummary? {
+        val stored = summary
+        if (stored != null) {
+            return stored
+        }
+        if (!isReady) {
+            return null
+        }
+        val sharedPreferences =
+            requireActivity().getSharedPreferences("example_user", Context.MODE_PRIVATE)
+        // For example, a stored 1000 bytes plus 500 cleaned now gives 1500, which is written back
+        // and then shown.
+        val total = sharedPreferences.getLong("cleaner_cache", 0L) + cleanedBytes
+        sharedPreferences.edit().putLong("cleaner_cache", total).apply()
+        val result = CleanSummary(cleanedBytes, total)
+        summary = result
+        return result
+    }
+
     fun showFinishPage() {
-        // Runs at most once per initViews. A later call, or a call made before both flags are set,
-        // does nothing.
-        if (scanDone && cleanDone && !finishShown) {
-            finishShown = true
+        // The page is shown at most once per initViews. A later call, or a call made before both
+        // flags are set, does nothing.
+        if (scanDone && cleanDone && stage == Stage.CLEANING) {
+            // Stored before the pause check, so the total does not depend on the user returning.
+            storeSummary()
+            if (pagePaused) {
+                // onResume calls this method again.
+                return
+            }
+            stage = Stage.FINISHING
             allCleanDescText.visibility = View.INVISIBLE
             allCleanText.visibility = View.INVISIBLE
             lottieClean.visibility = View.INVISIBLE
@@ -153,9 +240,11 @@
             lottieFinish.progress = 0.0f
             lottieFinish.playAnimation()
 
-            // When isReady is false the finish animation still plays, but the texts stay hidden
-            // and the stored total is left unchanged.
-            if (isReady) {
+            // Normally this returns what was stored above or during the pause. When isReady is
+            // false the finish animation still plays, but the texts stay hidden and nothing is
+            // added to the stored total here.
+            val result = storeSummary()
+            if (isReady && result != null) {
                 // The texts start at zero scale and grow to full size over 300 ms.
                 allCleanText.scaleX = 0.0f
                 allCleanText.scaleY = 0.0f
@@ -180,29 +269,22 @@
                 allCleanText.text = Html.fromHtml(
                     getString(
                         R.string.mobile_un_cache,
-                        SizeFormatter.format(cleanedBytes)
+                        SizeFormatter.format(result.cleaned)
                     )
                 )
-                val sharedPreferences =
-                    requireActivity().getSharedPreferences("example_user", Context.MODE_PRIVATE);
-                val cleanedCache = sharedPreferences.getLong("cleaner_cache", 0L)
-                // For example, a stored 1000 bytes plus 500 cleaned now gives 1500, which is shown
-                // and then written back.
-                val finalCleanCache = cleanedCache + cleanedBytes
                 // A random value from 50 to 79, not derived from the clean.
                 val percent: Int = 50 + Random().nextInt(30)
                 allCleanDescText.text = getString(
                     R.string.mobile_un_healthy,
                     percent.toString() + "%",
-                    SizeFormatter.format(finalCleanCache)
+                    SizeFormatter.format(result.total)
                 )
-                sharedPreferences.edit().putLong("cleaner_cache", finalCleanCache).apply();
                 // With nothing cleaned in this run, the first text stays hidden. The total line
                 // shows whenever the stored sum is above zero.
-                if (cleanedBytes > 0) {
+                if (result.cleaned > 0) {
                     allCleanText.visibility = View.VISIBLE
                 }
-                if (finalCleanCache > 0) {
+                if (result.total > 0) {
                     allCleanDescText.visibility = View.VISIBLE
                 }
             }
